The tests for points, subsidy, levels and the merchant deposit check one comfortable value each, and most cannot notice a request that goes out twice. Exchanging the whole points balance, asking for one point more than is held, growth exactly on a level threshold and a paid subsidy with cents are not covered at all. These screens deal in money, so slips at the edges matter. Please cover those cases, check that a deposit or an exchange reaches the back end exactly once and a refused exchange never does, and keep the wait for a reply the same everywhere.

The tests that touch money and points each walk one path with one set of numbers. The exchange test types 900 against a balance of 500 and then 300, the level test uses 30 growth points, and the subsidy detail test has 3 paid of 5.00. All of those sit well inside or well outside their limits, so a comparison that is off by one passes every one of them.

The second weakness is how requests are checked. The deposit test asserts that the log contains the payBzj path, and the exchange test asserts that it contains the scoreToSubsidy path with the score "300". Containment is true for one request and equally true for two. A submit button that fires twice would go through the deposit check, and for a deposit that is the slip I most want to catch.

The log already lends itself to counting. The pop-up test splits it on coupon/type/popUp and waits for 3 pieces, which it explains as two requests. Pieces minus one is the number of occurrences, so I give that a name, sent, and use it for any path. It quotes the text before splitting, so the dot in app.platServiceId means a dot and nothing else. It takes the log text and not the back end, so it works inside a wait and inside an assertion alike.

The wait for a reply is written out four times in the same shape: the request appears in the log, the test sleeps 200 milliseconds, and one more await runs. The pop-up test has the same shape with a count. I put this in awaitAnswered, with the number of requests as a parameter. I keep the 200 milliseconds and the final await as they are, because nothing in these tests offers a better sign that a reply has been handled, and changing the timing is a different job.

awaitAnswered waits for at least the given number, while the pop-up test waits today for exactly 3 pieces. To lose nothing there, the test asserts after the wait that the path stands in the log exactly twice. That is a little stricter than before, since a third request arriving during the pause now fails the test, where today it goes unnoticed.

For the exchange I want three cases on the same starting point: 500 points, 100 subsidy in all, 20 paid, a rate of 0.1. Copying the seed and the walk from the subsidy screen to the exchange screen into each test would bury the numbers that differ. So the seed becomes EXCHANGE_SEED, the walk becomes exchangeScreen, and confirming an exchange becomes exchangePoints, which still waits for the popup, still checks the request body and now also checks that there is one request.

The existing case keeps all its steps. 900 brings the toast, then 300 goes through, and 300 times 0.1 is 30, so what is left falls from 80.00 to 50.00 and what is paid reaches 50.00. The count adds something here without extra steps. If the refused 900 had also been sent, the present lines would still pass, because the body with "300" is in the log; under the new lines the count is 2 and the test fails.

The whole balance is the upper limit that should still be allowed. 500 points at 0.1 are 50, so 30.00 is left of the 80.00 and the paid sum goes from 20 to 70.00. If the screen compared with greater-or-equal, 500 would bring the toast and no popup, and the test would not get past its wait. The present inputs, 300 and 900, give the same result under either comparison.

One point more, 501, is the smallest amount that must be refused. A check made straight after the tap that nothing was sent would prove little, since a request needs a moment to reach the log. So the test opens a fresh subsidy screen first, waits until it shows 80.00, and only then expects a count of 0. By that time a request started by the tap would probably be in the log. The 80.00 also shows that the refusal cost nothing.

For levels, the thresholds are 0, 10, 20 and 100. With 30 points the screen shows 30/100 and LV3, and I keep that. With 15 points it should read 15/20 and LV2, which proves that the target moves with the level and is not simply the last threshold. With 20 points it should read 20/100 and LV3. The comment in the present test describes a level as reached when the points are greater than or equal to its threshold, yet 30 cannot tell that from strictly greater. I take the comment as the rule; I still have to confirm that the screen follows it at 20.

The subsidy detail divides what is paid by what the order owes: two pieces at 2.50 give 5.00, and 3 paid is shown as ¥3.00 and 60.00%. Whole numbers do not show whether cents survive the way there. With 1.25 paid, the row should show ¥1.25 and 25.00%. If the paid sum were cut to a whole number on the way, it would come out as 1.00 and 20.00%, which the present case does not reveal. I considered a fully paid order as well, but whether such an order stays in that list is a separate question, so I leave it out.

The seeds for these tests need extra fields on the one user. Today the user row is typed out again twice and patched by a text replacement in the level test. userWith does this in one way: it puts the given fields ahead of the nickname in USER. The order of fields in a JSON object carries no meaning, so the back end gets the same user as before. The level test swaps USER within SEED for the richer one and keeps the remaining tables.

Other test classes build their seeds from USER, log in through logIn and open screens through tapOpens. None of those change in name, parameters or result, so those classes are unaffected. The new helpers are package-private and static like tapOpens, and those that read the log declare Exception, as the tests themselves do.

I do not touch the screens. If one of the new cases fails, that says something about the screen or the back end and should be settled there. All the existing expectations stay, apart from the containment check on the deposit path, which becomes the stricter count of one.

@@ -35,7 +35,10 @@
 import com.ixvera.jingjiu.ui.mine.activity.ExamineActivity;
 import com.ixvera.jingjiu.ui.mine.activity.ExamineEnterpriseActivity;
 import com.ixvera.jingjiu.ui.mine.activity.GradeActivity;
+import com.ixvera.jingjiu.ui.mine.activity.IntegralExchangeActivity;
 import com.ixvera.jingjiu.ui.mine.activity.PersonDataActivity;
+import com.ixvera.jingjiu.ui.mine.activity.ResidueSubsidyActivity;
+import com.ixvera.jingjiu.ui.mine.activity.SubsidyActivity;
 import com.ixvera.jingjiu.ui.mine.activity.TransferActivity;
 import com.ixvera.jingjiu.ui.mine.fragment.CouponFragment;
 import com.ixvera.jingjiu.ui.mine.fragment.MineFragment;
@@ -75,6 +78,13 @@
             + "\"level\":[{\"id\":41,\"level\":1,\"exp\":0},{\"id\":42,\"level\":2,\"exp\":10},{\"id\":43,\"level\":3,\"exp\":20},{\"id\":44,\"level\":4,\"exp\":100}]}";
 
     /**
+     * The user has 500 points, 100 subsidy in all and 20 already paid, with a rate of 0.1, so
+     * 80.00 is left.
+     */
+    static final String EXCHANGE_SEED = "{" + userWith("\"score\":\"500\",\"allSubsidy\":\"100\",\"alreadySubsidy\":\"20\"") + ","
+            + "\"config\":[{\"id\":2,\"configName\":\"scoreToSubsilyRate\",\"configValue\":\"0.1\"}]}";
+
+    /**
      * Runs before each test, through AuthJobsTest.noProgressLeft, so no progress state from an
      * earlier test carries over.
      */
@@ -109,6 +119,53 @@
         Intent started = AppStartTest.awaitStarted();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Counts how often a request stands in the back-end log. */
+    static int sent(String log, String request) {
+        return log.split(java.util.regex.Pattern.quote(request), -1).length - 1;
+    }
+
+    /**
+     * Waits until the request has been sent that many times, then sleeps briefly and awaits once
+     * more, so the reply is handled before a tap or a check depends on it.
+     */
+    static void awaitAnswered(BackEnd b, String request, int times) throws Exception {
+        BackEnd.await(() -> sent(log(b), request) >= times);
+        Thread.sleep(200);
+        BackEnd.await(() -> true);
+    }
+
+    /** Returns USER with more JSON fields, put ahead of the nickname. */
+    static String userWith(String fields) {
+        return USER.replace("\"nickName\":", fields + ",\"nickName\":");
+    }
+
+    /** Opens a new subsidy screen and returns it once it shows this much as left. */
+    static SubsidyActivity subsidyWithLeft(String left) throws InterruptedException {
+        SubsidyActivity subsidy = Robolectric.buildActivity(SubsidyActivity.class).setup().get();
+        BackEnd.await(() -> left.contentEquals(((TextView) subsidy.findViewById(R.id.tv_surplus_subsidy)).getText()));
+        return subsidy;
+    }
+
+    /** Logs in to EXCHANGE_SEED and goes to the exchange screen, which has its rate on return. */
+    static IntegralExchangeActivity exchangeScreen(BackEnd b) throws Exception {
+        logIn();
+        IntegralExchangeActivity exchange = tapOpens(subsidyWithLeft("80.00").findViewById(R.id.tv_exchange), IntegralExchangeActivity.class);
+        awaitAnswered(b, "scoreToSubsilyRate", 1);
+        return exchange;
+    }
+
+    /**
+     * Exchanges the points: a popup confirms it, and the one request sent so far must carry the
+     * score as a string.
+     */
+    static void exchangePoints(BackEnd b, IntegralExchangeActivity exchange, String points) throws Exception {
+        type(exchange, R.id.et_icon, points);
+        exchange.findViewById(R.id.tv_sure).performClick();
+        BackEnd.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertTrue(log(b).contains("\"path\":\"/api/v1/userPoints/scoreToSubsidy\",\"body\":{\"score\":\"" + points + "\"}"));
+        assertEquals(1, sent(log(b), "/api/v1/userPoints/scoreToSubsidy"));
     }
 
     @Test
@@ -159,9 +216,7 @@
             MineFragment mine = mine();
             // The customer entry needs the platform service id from config, so the tap waits until
             // that key has been requested and the reply handled.
-            BackEnd.await(() -> log(b).contains("app.platServiceId"));
-            Thread.sleep(200);
-            BackEnd.await(() -> true);
+            awaitAnswered(b, "app.platServiceId", 1);
             mine.getView().findViewById(R.id.lin_customer).performClick();
             Intent chat = AppStartTest.awaitStarted();
             assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -174,9 +229,7 @@
     public void anApprovedMerchantPaysTheDepositWithATransferScreenshot() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             MineFragment mine = mine();
-            BackEnd.await(() -> log(b).contains("getShopApplyInfo"));
-            Thread.sleep(200);
-            BackEnd.await(() -> true);
+            awaitAnswered(b, "getShopApplyInfo", 1);
             // The personal application has shopState 1, so its entry opens the review screen,
             // which offers payment once the application is loaded.
             ExamineActivity examine = tapOpens(mine.getView().findViewById(R.id.rl_personal), ExamineActivity.class);
@@ -202,7 +255,7 @@
             transfer.findViewById(R.id.tv_submit).performClick();
             BackEnd.await(transfer::isFinishing);
             assertEquals("提交成功,请等待财务审核", ShadowToast.getTextOfLatestToast());
-            assertTrue(log(b).contains("/api/v2/shop/shop/apply/payBzj"));
+            assertEquals(1, sent(log(b), "/api/v2/shop/shop/apply/payBzj"));
         }
     }
 
@@ -212,9 +265,7 @@
         // and a branch, so the enterprise entry opens its own review screen.
         try (BackEnd b = BackEnd.start(SEED.replace("\"companyType\":1", "\"companyType\":2,\"settlementBankAccountName\":\"City Bank\",\"settlementBankName\":\"North Branch\""))) {
             MineFragment mine = mine();
-            BackEnd.await(() -> log(b).contains("getShopApplyInfo"));
-            Thread.sleep(200);
-            BackEnd.await(() -> true);
+            awaitAnswered(b, "getShopApplyInfo", 1);
             ExamineEnterpriseActivity examine = tapOpens(mine.getView().findViewById(R.id.rl_enterprise), ExamineEnterpriseActivity.class);
             BackEnd.await(() -> "North Branch".equals(JobsUi.text(examine, R.id.bank_branch)));
             assertEquals("City Bank", JobsUi.text(examine, R.id.bank_name));
@@ -242,12 +293,27 @@
     public void theLevelScreenShowsMyLevelAndGrowth() throws Exception {
         // With 30 growth points and thresholds 0, 10, 20 and 100, level 3 is reached (30 ≥ 20) and
         // 100 is the next threshold, giving "30/100" and "LV3".
-        try (BackEnd b = BackEnd.start(SEED.replace("\"nickName\":\"Mia\"", "\"nickName\":\"Mia\",\"exp\":30"))) { // my 30 growth points
+        levelScreenShows(30, "30/100", "LV3");
+    }
+
+    @Test
+    public void theLevelScreenCountsTowardsTheNextThreshold() throws Exception {
+        levelScreenShows(15, "15/20", "LV2");
+    }
+
+    @Test
+    public void growthExactlyOnAThresholdHasReachedItsLevel() throws Exception {
+        levelScreenShows(20, "20/100", "LV3");
+    }
+
+    /** Opens the level screen of a user with these growth points and checks what it shows. */
+    static void levelScreenShows(int exp, String growth, String level) throws Exception {
+        try (BackEnd b = BackEnd.start(SEED.replace(USER, userWith("\"exp\":" + exp)))) {
             logIn();
             GradeActivity grade = Robolectric.buildActivity(GradeActivity.class).setup().get();
             TextView score = grade.findViewById(R.id.tv_score);
-            BackEnd.await(() -> "成长值:30/100".contentEquals(score.getText()));
-            assertEquals("LV3", ((TextView) grade.findViewById(R.id.tv_level)).getText().toString());
+            BackEnd.await(() -> ("成长值:" + growth).contentEquals(score.getText()));
+            assertEquals(level, ((TextView) grade.findViewById(R.id.tv_level)).getText().toString());
         }
     }
 
@@ -269,11 +335,10 @@
             BackEnd.await(() -> main.findViewById(R.id.tv_end_time) == null);
 
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Splitting the log on the popUp path gives 3 pieces once it has been requested twice,
-            // once per MainActivity; after the wait the second one must not show the coupon again.
-            BackEnd.await(() -> log(b).split("coupon/type/popUp", -1).length == 3);
-            Thread.sleep(200);
-            BackEnd.await(() -> true);
+            // The pop-up is requested twice, once per MainActivity; after the wait the second one
+            // must not show the coupon again.
+            awaitAnswered(b, "coupon/type/popUp", 2);
+            assertEquals(2, sent(log(b), "coupon/type/popUp"));
             assertNull(again.findViewById(R.id.tv_end_time));
             CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
             BackEnd.await(() -> AppStartTest.find(coupons, CouponFragment.class) != null);
@@ -312,58 +377,77 @@
 
     @Test
     public void pointsAreExchangedForSubsidyWithinWhatIsLeft() throws Exception {
-        // User has 500 points, 100 subsidy in all and 20 already paid, with a rate of 0.1, so
-        // 80.00 is left.
-        try (BackEnd b = BackEnd.start("{\"user\":[{\"id\":1,\"mobile\":\"13800000001\",\"account\":\"13800000001\",\"password\":\"abc123\",\"nickName\":\"Mia\","
-                + "\"score\":\"500\",\"allSubsidy\":\"100\",\"alreadySubsidy\":\"20\"}],\"config\":[{\"id\":2,\"configName\":\"scoreToSubsilyRate\",\"configValue\":\"0.1\"}]}")) {
-            logIn();
-            com.ixvera.jingjiu.ui.mine.activity.SubsidyActivity subsidy = Robolectric.buildActivity(com.ixvera.jingjiu.ui.mine.activity.SubsidyActivity.class).setup().get();
-            BackEnd.await(() -> "80.00".contentEquals(((TextView) subsidy.findViewById(R.id.tv_surplus_subsidy)).getText()));
-            com.ixvera.jingjiu.ui.mine.activity.IntegralExchangeActivity exchange =
-                    tapOpens(subsidy.findViewById(R.id.tv_exchange), com.ixvera.jingjiu.ui.mine.activity.IntegralExchangeActivity.class);
-            BackEnd.await(() -> JobsUi.log(b).contains("scoreToSubsilyRate"));
-            Thread.sleep(200);
-            BackEnd.await(() -> true);
+        try (BackEnd b = BackEnd.start(EXCHANGE_SEED)) {
+            IntegralExchangeActivity exchange = exchangeScreen(b);
             // 900 is more than the 500 points held, so only a toast follows and no request is
             // sent.
             type(exchange, R.id.et_icon, "900");
             exchange.findViewById(R.id.tv_sure).performClick();
             assertEquals("输入积分超出可使用积分", ShadowToast.getTextOfLatestToast());
-            // 300 points is within the balance; the request must carry the score as the string
-            // "300", and a popup confirms it.
-            type(exchange, R.id.et_icon, "300");
-            exchange.findViewById(R.id.tv_sure).performClick();
-            BackEnd.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            assertTrue(log(b).contains("\"path\":\"/api/v1/userPoints/scoreToSubsidy\",\"body\":{\"score\":\"300\"}"));
-            com.ixvera.jingjiu.ui.mine.activity.SubsidyActivity after = Robolectric.buildActivity(com.ixvera.jingjiu.ui.mine.activity.SubsidyActivity.class).setup().get();
+            // 300 points is within the balance, and theirs must be the only request.
+            exchangePoints(b, exchange, "300");
             // 300 points × 0.1 = 30, so what is left falls from 80.00 to 50.00 and what is paid
             // rises from 20 to 50.00.
-            BackEnd.await(() -> "50.00".contentEquals(((TextView) after.findViewById(R.id.tv_surplus_subsidy)).getText())); // 300 points at 0.1 paid out of the 80 left
+            SubsidyActivity after = subsidyWithLeft("50.00");
             assertEquals("50.00", ((TextView) after.findViewById(R.id.tv_already_subsidy)).getText().toString());
         }
     }
 
     @Test
+    public void allMyPointsCanBeExchangedAtOnce() throws Exception {
+        try (BackEnd b = BackEnd.start(EXCHANGE_SEED)) {
+            exchangePoints(b, exchangeScreen(b), "500");
+            // 500 points × 0.1 = 50 of the 80.00 that was left.
+            SubsidyActivity after = subsidyWithLeft("30.00");
+            assertEquals("70.00", ((TextView) after.findViewById(R.id.tv_already_subsidy)).getText().toString());
+        }
+    }
+
+    @Test
+    public void onePointMoreThanIHoldIsRefusedAndNothingIsSent() throws Exception {
+        try (BackEnd b = BackEnd.start(EXCHANGE_SEED)) {
+            IntegralExchangeActivity exchange = exchangeScreen(b);
+            type(exchange, R.id.et_icon, "501");
+            exchange.findViewById(R.id.tv_sure).performClick();
+            assertEquals("输入积分超出可使用积分", ShadowToast.getTextOfLatestToast());
+            // The log is read only after a new screen has loaded, to give a wrong request time to
+            // show up in it.
+            subsidyWithLeft("80.00");
+            assertEquals(0, sent(log(b), "/api/v1/userPoints/scoreToSubsidy"));
+        }
+    }
+
+    @Test
     public void theSubsidyDetailListsThePaidOrdersGoodsWithTheirSubsidyPaidSoFar() throws Exception {
-        // Order 31 (status 2010) and order 32 (status 2020), with user 1 already paid 3 of a 100
-        // subsidy.
-        try (BackEnd ignored = BackEnd.start("{\"user\":[{\"id\":1,\"mobile\":\"13800000001\",\"account\":\"13800000001\",\"password\":\"abc123\",\"nickName\":\"Mia\","
-                + "\"allSubsidy\":\"100\",\"alreadySubsidy\":\"3\"}],\"order/sell\":[{\"id\":31,\"userId\":1,\"orderNo\":\"NO31\",\"orderStatus\":\"2010\","
+        // 3.00 paid of 5.00 owed gives 3 / 5 = 60.00%.
+        subsidyDetailShows("3", "¥3.00", "60.00%");
+    }
+
+    @Test
+    public void theSubsidyDetailKeepsTheCentsOfWhatIsPaid() throws Exception {
+        // 1.25 paid of 5.00 owed gives 1.25 / 5 = 25.00%.
+        subsidyDetailShows("1.25", "¥1.25", "25.00%");
+    }
+
+    /** Opens the subsidy detail of a user already paid this much and checks its one row. */
+    static void subsidyDetailShows(String paid, String issued, String rate) throws Exception {
+        // Order 31 (status 2010) and order 32 (status 2020), with part of a 100 subsidy already
+        // paid to user 1.
+        try (BackEnd ignored = BackEnd.start("{" + userWith("\"allSubsidy\":\"100\",\"alreadySubsidy\":\"" + paid + "\"") + ","
+                + "\"order/sell\":[{\"id\":31,\"userId\":1,\"orderNo\":\"NO31\",\"orderStatus\":\"2010\","
                 + "\"orderGoodsDetailsVOList\":[{\"goodsName\":\"Port\",\"num\":1,\"price\":\"20.00\",\"returnMoney\":\"1.00\"}]},"
                 + "{\"id\":32,\"userId\":1,\"orderNo\":\"NO32\",\"orderStatus\":\"2020\","
                 + "\"orderGoodsDetailsVOList\":[{\"goodsName\":\"Red wine\",\"num\":2,\"price\":\"50.00\",\"returnMoney\":\"2.50\"}]}]}")) {
             logIn();
-            com.ixvera.jingjiu.ui.mine.activity.SubsidyActivity subsidy = Robolectric.buildActivity(com.ixvera.jingjiu.ui.mine.activity.SubsidyActivity.class).setup().get();
-            com.ixvera.jingjiu.ui.mine.activity.ResidueSubsidyActivity detail =
-                    tapOpens(subsidy.findViewById(R.id.lin_residue), com.ixvera.jingjiu.ui.mine.activity.ResidueSubsidyActivity.class);
+            SubsidyActivity subsidy = Robolectric.buildActivity(SubsidyActivity.class).setup().get();
+            ResidueSubsidyActivity detail = tapOpens(subsidy.findViewById(R.id.lin_residue), ResidueSubsidyActivity.class);
             // Only order NO32 is listed, so the row checked is its first.
             View row = JobsUi.row(detail.getWindow().getDecorView(), R.id.rv_record, 1, 0); // the unpaid NO31 is none
             assertEquals("订单编号:NO32", JobsUi.text(row, R.id.tv_order_number));
             // Two pieces at 2.50 back each give 5.00 of subsidy for the order.
             assertEquals("5.00", JobsUi.text(row, R.id.tv_subsidy)); // 2.50 back a piece
-            assertEquals("¥3.00", JobsUi.text(row, R.id.tv_issued));
-            // 3.00 paid of 5.00 owed gives 3 / 5 = 60.00%.
-            assertEquals("60.00%", JobsUi.text(row, R.id.tv_issued_rate));
+            assertEquals(issued, JobsUi.text(row, R.id.tv_issued));
+            assertEquals(rate, JobsUi.text(row, R.id.tv_issued_rate));
         }
     }
 }
